The download manager tests leave two gaps. The app's manager is only checked with downloads that end in the order they were started, so nothing shows that a success or failure goes to its own link rather than to whichever link is next in line. The library's manager is only unregistered as the very last step, after every download has ended, so nothing shows that unregistering actually stops it from reacting. Cover both: ends arriving in reverse order, and an end arriving after unregistering, so that a wrong link or a leaked receiver is caught.

The first test builds an anonymous MyDownloadManager2 over the music folder. It records every state change and classic fallback into olaylar and then starts A and B, which the shadowed system download manager numbers 0 and 1. It ends id 0 successfully and id 1 with a failure. Because the ends arrive in the same order as the starts, an implementation that paired each end with the oldest unfinished link would pass just as well as one that looks up the link by id. The test never tells those two apart.

To tell them apart, I want a case where B ends first. Starting A then B, ending id 1 with STATUS_SUCCESSFUL and then id 0 with STATUS_FAILED should give a finished toast for b.mp3 and then a classic download of A. The recorded events should be DOWNLOADING A, DOWNLOADING B, DOWNLOAD_FINISHED B, klasik A. An implementation that paired ends by order would show the toast for a.mp3 and fall back for B, so the assertion pins down the id lookup. I keep the same toast check the first test uses, the downloadFinished string followed by a space and the file name, because it is the visible half of the success path.

The new case needs the same recording subclass as the first test. Copying the anonymous class a second time would leave two copies to keep in step, so I move it into a small factory method next to bitir and yabanci. It builds the recording manager, calls yeniDownloadManager and returns it. The first test then obtains its manager from that method and otherwise stays as it is, with every check still in place. The method writes into the olaylar field, which each test gets fresh, so the two tests cannot see each other's events.

Numbering matters here. The tests rely on the shadow handing out ids from 0 within each test, and Robolectric gives each test a fresh application, so in the new test A is 0 and B is 1 just as in the first. The new case unregisters at the end, so no receiver outlives it, even though the fresh application probably makes that moot.

The second gap is in the library test. It ends with unregister, but by then the last download has already failed and been handled. A receiver that is never removed would therefore go unnoticed. The app test guards against this by firing id 0 again after unregistering and checking that olaylar stays at four entries. The library test has no such check.

I extend the library test instead of writing a new one, because the state is already there. At that point ids 0, 1 (the foreign download) and 2 are used up. One more yeniDosyaIndir(A) takes id 3 and, as after the first start, puts "indiriliyor..." on the status line. After unregister, ending id 3 with STATUS_FAILED must leave the status line at "indiriliyor..." and olaylar at its single "klasik A" entry. With the receiver left registered, the failure would add a second "klasik A" and most likely change the text too. That is what the new assertions catch.

I choose a failure rather than a success for that last end on purpose. The library subclass leaves setDownloadDurumu empty, so a success would only show on the status line. A failure shows in both olaylar and the status line, so either kind of leak trips an assertion. I keep the existing unregister call, but move it to where it does its work: before the last end instead of after everything.

None of the existing assertions are dropped or loosened. The first test's expected event list, its toast texts, the ftp case, the foreign download and its post-unregister check all read the same. No production class is touched, and only methods the file already calls are used: yeniDownloadManager, yeniDosyaIndir, unregister, bitir and the toast shadow. No new imports are needed.

@@ -51,8 +51,8 @@
 		return dm.enqueue(new DownloadManager.Request(Uri.parse("http://example.org/risale/eski.mp3")));
 	}
 
-	@Test
-	public void appManagerToastsSuccessAndHandsFailuresToTheClassicDownload() {
+	/** The app's manager over the music folder, recording its states and fallbacks in olaylar. */
+	MyDownloadManager2 uygulamaIndiricisi() {
 		MyDownloadManager2 indirici = new MyDownloadManager2(context, Environment.DIRECTORY_MUSIC) {
 			@Override
 			protected void downloadByClassically(String link) {
@@ -65,6 +65,12 @@
 			}
 		};
 		indirici.yeniDownloadManager();
+		return indirici;
+	}
+
+	@Test
+	public void appManagerToastsSuccessAndHandsFailuresToTheClassicDownload() {
+		MyDownloadManager2 indirici = uygulamaIndiricisi();
 		indirici.yeniDosyaIndir(A);
 		indirici.yeniDosyaIndir(B);
 
@@ -83,6 +89,20 @@
 		indirici.unregister();
 		bitir(0, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(4, olaylar.size());
+	}
+
+	@Test
+	public void appManagerMatchesEachEndToItsOwnLinkWhateverTheOrder() {
+		MyDownloadManager2 indirici = uygulamaIndiricisi();
+		indirici.yeniDosyaIndir(A);
+		indirici.yeniDosyaIndir(B);
+
+		// The later download ends first; each end must still reach its own link.
+		bitir(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(context.getString(R.string.downloadFinished) + " b.mp3", ShadowToast.getTextOfLatestToast());
+		bitir(0, DownloadManager.STATUS_FAILED);
+		assertEquals(Arrays.asList("DOWNLOADING " + A, "DOWNLOADING " + B, "DOWNLOAD_FINISHED " + B, "klasik " + A), olaylar);
+		indirici.unregister();
 	}
 
 	@Test
@@ -110,6 +130,13 @@
 		indirici.yeniDosyaIndir(A);
 		bitir(2, DownloadManager.STATUS_FAILED);
 		assertEquals(Arrays.asList("klasik " + A), olaylar);
+
+		// Once unregistered, the end of a download it started no longer reaches it.
+		indirici.yeniDosyaIndir(A);
+		assertEquals("indiriliyor...", durum.getText().toString());
 		indirici.unregister();
+		bitir(3, DownloadManager.STATUS_FAILED);
+		assertEquals("indiriliyor...", durum.getText().toString());
+		assertEquals(Arrays.asList("klasik " + A), olaylar);
 	}
 }
